When the promotion's resource pack is missing, cut short or has a broken index, loading does not fail cleanly. Loading the index reports failure, but the loader ignores it and the next step throws a NullPointerException out of `update`. Offsets that run backwards are accepted and give negative entry sizes. A read that fails halfway hands back a zero-filled buffer as if it held real data. A damaged or absent pack should end the promotion the same way the exit key does, so the caller gets `true` from `update` instead of an exception.

The loader runs one step per `update` call while `state` is 0. Step 1 calls `loadResourceIndex("/AC_Res/dataIGP", true)` and discards the boolean it returns. If the resource is absent, `getResourceAsStream` gives null and `is.read()` throws. The catch returns false, `count` stays 0 and every `readEntry` returns null. Step 2 then calls `readShort(null)`, and the NullPointerException leaves `update` uncaught. The menu code calls `update` as `handled = ac_a.update(action)`, so it gets an exception where it expects a boolean.

The index itself is trusted too much. A header that is cut short reads each missing byte as 0xFF from `is.read() & 0xFF`. An offset whose top byte is missing therefore becomes negative. Offsets that fall, for example {0, 10, 6}, give entry 1 a size of -4. The load loop skips it because the size is not above 0. Later `readEntry(1, false)` passes the `size == 0` test and returns the null cached slot, and with `clone` true `new byte[-4]` throws. The load loop also reads entries back to back from the start of the data, so a nonzero first offset shifts every entry. The existing comment states that requirement, but nothing checks it.

I want each failure caught where it can be detected. `loadResourceIndex` gets a pass over the offsets before anything is loaded. It rejects a pack if any offset is negative, if an offset is smaller than the one before, or if the first offset is not 0 when `load` is set. Without `load`, `readEntry` skips to `offs[index]` itself, so a nonzero first offset is fine there. On rejection it closes the stream, calls `clearResourceIndex()` so `count` is 0 and every later `readEntry` returns null, and returns false. I update the comment inside the `if(load)` block, because the requirement it describes is now checked.

In `readEntry`'s stream path, `buf` is allocated before `readFully`, and the empty catch keeps it. A stream that ends early therefore yields a zero-filled array. Setting `buf` to null in the catch makes a failed read look the same as a missing entry. The loader never takes this path because it loads with `load` true, but the method should not hand back invented bytes.

Step 1 sets `state = 3` when `loadResourceIndex` returns false. Other faults can still happen in later steps: a valid index with too few entries makes `readEntry` return null, and image bytes `Image.createImage` cannot decode throw IllegalArgumentException. So `update` wraps the `loadStep` call in a try/catch that also sets `state = 3`. A single guard there is better than null checks in each case of `loadStep`. Those cases chain `readShort`, `readImage` and `System.arraycopy` on the same buffer, and any of them can fail on bad data. The file already uses `catch(Exception e)` for recoverable trouble, and this keeps that style. OutOfMemoryError is not an Exception, so it still propagates as it does today.

State 3 is the path the exit key already takes. The next `update` call runs `unload(true)` and returns true. That is safe after a failure, because step 0 always runs first and allocates `icons`, `headers` and `previews`, which `unload` iterates. `paint` has no case for state 3, so nothing is drawn over the screen in between. I leave `var_12f4` alone because the menu code decides from it whether to offer the promotion, and a later `sub_2a0f` resets `state` to 0 so loading can be retried.

With the pack missing, the old code runs step 0 on the first call, step 1 on the second, and throws on the third. With the new code, the second call sets `state` to 3 and returns false, and the third unloads and returns true. With offsets {0, 10, 6}, the old code accepts the index and leaves entry 1 as a null slot with a negative size. The new check stops at the third offset and returns false with an empty index.

A test should pin down both outcomes. With no pack on the class path, three calls to `update` must return false, false, true, and none may throw. With a built pack whose offsets fall, `loadResourceIndex` must return false and `readEntry(0, false)` must return null. A well-formed pack must still load through all thirteen steps and reach the first page, which the existing integration test already covers.

@@ -148,10 +148,21 @@
         offs[i] += (is.read() & 0xFF) << 16;
         offs[i] += (is.read() & 0xFF) << 24;
       }
+      // Sizes are differences of neighbouring offsets, and loaded entries are read back to back
+      // from the start of the data. A negative or falling offset, or a first offset other than 0
+      // when loading, marks a damaged pack; it is rejected and the index left empty, so every
+      // readEntry call returns null.
+      for(int i = 0; i < count; i++) {
+        if(offs[i] < 0 || (i == 0 ? load && offs[0] != 0 : offs[i] < offs[i - 1])) {
+          is.close();
+          clearResourceIndex();
+          return false;
+        }
+      }
       if(load) {
         entry = new byte[count][];
-        // Entries are read back to back, so offs[0] must be 0 and offsets must rise. A zero-size
-        // entry stays null.
+        // Entries are read back to back; the offsets were checked above. A zero-size entry stays
+        // null.
         for(int i = 0; i < count - 1; i++) {
           int size = offs[i + 1] - offs[i];
           if(size > 0) {
@@ -206,7 +217,10 @@
         buf = new byte[size];
         new DataInputStream(is).readFully(buf);
         is.close();
-      } catch(Exception ex){}
+      } catch(Exception ex){
+        // A read that fails part way gives null, not a buffer padded with zeros.
+        buf = null;
+      }
       System.gc();
       return buf;
     }
@@ -635,7 +649,11 @@
         return;
       case 1:
         {
-          loadResourceIndex("/AC_Res/dataIGP", true);
+          // Every later step reads from this pack, so without it the promotion closes instead of
+          // reading missing data.
+          if(!loadResourceIndex("/AC_Res/dataIGP", true)) {
+            state = 3;
+          }
           return;
         }
       case 2:
@@ -792,7 +810,13 @@
           state = 1;
           break;
         }
-        loadStep(load_step);
+        // A missing entry or an image that cannot be decoded stops loading. The next call unloads
+        // and returns true, as the exit key does.
+        try {
+          loadStep(load_step);
+        } catch(Exception e) {
+          state = 3;
+        }
         break;
       case 1:
         switch(key) {
